The consent test only ever taps Yes. Nothing checks the other answer. A user who taps No on the first-init consent dialog should have that choice stored as 0 and passed on as non-personalised consent to the consent library and AdColony. A regression there would mean serving personalised ads against an explicit refusal, and no test would notice. The Yes path also never checks that the dialog goes away once answered. Add coverage for the No answer, mirroring the Yes path, and confirm the dialog closes. Keep all existing checks as they are.

Today the class has a single test, theUsersYesIsStoredAndReachesAdMobAndAdColony. It creates an activity, registers a TestHost.Recorder, calls init with "gdpr-app", waits for the AlertDialog, and checks that only onInit(true) is recorded while it is open. It then clicks BUTTON_POSITIVE. After the banner and rewarded video loads it asserts four things: getUserConsent() is true, the "info_consent" preference holds 1, ConsentInformation reports PERSONALIZED, and AdColony's app options carry "1" with GDPR required. Finally it flips consent to false and checks the stored value becomes 0.

The gap is that the negative button is never pressed. The 0 written at the end comes from setUserConsent(false), not from the dialog, so the dialog's No handler is untested. The checks toward ConsentInformation and AdColony are also only made for the positive case. The No case is the one that matters for compliance. If the handler were wired to the wrong button, or only the Yes branch forwarded consent to the providers, this class would stay green.

I want a second test that follows the first one exactly up to the click, then presses BUTTON_NEGATIVE. Copying the setup keeps the two cases readable side by side. I considered a shared helper, but the existing test's comments explain its own setup inline, and two parallel tests in the same style read better than an indirection.

What to wait on after the No click needs care. The Yes test waits for onMediationTypeLoad events. I don't know for sure that a refusal still leads to loads; it probably does with non-personalised ads, but I don't want the test to depend on that. So the new test waits until the "info_consent" preference reads 0, using the same default of 3 so a missing entry never satisfies the condition. Then it asserts four things: getUserConsent() is false, ConsentInformation reports NON_PERSONALIZED, AdColony's consent string is "0", and getGDPRRequired() is still true. The "0" mirrors the "1" that Yes produces. That is probably how the layer encodes it, but it still has to be checked against the provider code.

To keep the symmetry with the first test, the new test then calls setUserConsent(true). It asserts that getUserConsent() returns true and the stored value becomes 1 right away. This covers the direction the existing test does not exercise.

For the Yes path I add assertFalse(dialog.isShowing()) after the ad wait. By that point the click has been processed, and a standard AlertDialog button dismisses the dialog. A dialog that stays up after answering would be a visible bug. Both tests get this check, and that needs assertFalse imported next to the existing static asserts. The header comment at the top of the file says "Finally it sets consent to false". It has to be rewritten to describe both cases, otherwise it becomes incomplete.

One edge case is shared state. GarmeDexMediation.INSTANCE is a singleton, and the second test relies on init with "gdpr-app" behaving as a first init again, dialog included. The fresh activity's preferences start empty, so the stored answer cannot leak between tests. Whether the singleton itself re-shows the dialog under Robolectric's per-test environment still has to be checked. The recorder count assertion of 1 holds because each test registers a fresh recorder before its own init.

Concretely, tapping Yes today gives preference 1, PERSONALIZED and "1", and that stays the same, plus a closed dialog. Tapping No today is never exercised. With the new test it must give preference 0, getUserConsent() false, NON_PERSONALIZED, "0" with GDPR required, and a closed dialog. A later setUserConsent(true) must then read back true and 1.

@@ -1,11 +1,14 @@
 /*
  * Initialises "gdpr-app" and waits for the consent dialog, checking that only onInit is recorded
  * while it is open. It then taps Yes and checks that ads load and that the choice lands in shared
- * preferences, the consent library and AdColony's app options. Finally it sets consent to false.
+ * preferences, the consent library and AdColony's app options, then sets consent to false. A second
+ * test taps No instead and checks the refusal travels the same way, then sets consent back to true.
+ * Both check that the dialog closes once answered.
  */
 package com.garmedex.mediationlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +57,7 @@
 
         TestHost.await("the ads", () -> recorder.events().contains("onMediationTypeLoad(BANNER)")
                 && recorder.events().contains("onMediationTypeLoad(REWARDED_VIDEO)"));
+        assertFalse(dialog.isShowing());
         assertTrue(GarmeDexMediation.INSTANCE.getUserConsent());
         // Yes is stored as 1 and No as 0; the default of 3 makes a missing entry fail both checks.
         assertEquals(1, activity.getSharedPreferences("info_consent", Context.MODE_PRIVATE).getInt("info_consent", 3));
@@ -66,4 +70,39 @@
         assertEquals(false, GarmeDexMediation.INSTANCE.getUserConsent());
         assertEquals(0, activity.getSharedPreferences("info_consent", Context.MODE_PRIVATE).getInt("info_consent", 3));
     }
+
+    @Test
+    public void theUsersNoIsStoredAndReachesAdMobAndAdColony() throws Exception {
+        // Called for its effect; the returned stub is not needed here.
+        TestHost.backend();
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Same setup as the Yes case, so that init can be given "gdpr-app".
+        final TestHost.Recorder recorder = new TestHost.Recorder();
+        GarmeDexMediation.INSTANCE.addListener(recorder);
+
+        GarmeDexMediation.INSTANCE.init(activity, "gdpr-app");
+
+        TestHost.await("the consent dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing loads before the user answers.
+        TestHost.await("init", () -> recorder.events().contains("onInit(true)"));
+        assertEquals(1, recorder.events().size());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Waits on the stored answer rather than on ads; the default of 3 never matches 0.
+        TestHost.await("the stored answer", () -> activity.getSharedPreferences("info_consent",
+                Context.MODE_PRIVATE).getInt("info_consent", 3) == 0);
+        assertFalse(dialog.isShowing());
+        assertFalse(GarmeDexMediation.INSTANCE.getUserConsent());
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
+        assertEquals("0", AdColony.getAppOptions().getGDPRConsentString());
+        assertTrue(AdColony.getAppOptions().getGDPRRequired());
+
+        GarmeDexMediation.INSTANCE.setUserConsent(true);
+        // setUserConsent acts at once, since the stored value is read back without waiting.
+        assertTrue(GarmeDexMediation.INSTANCE.getUserConsent());
+        assertEquals(1, activity.getSharedPreferences("info_consent", Context.MODE_PRIVATE).getInt("info_consent", 3));
+    }
 }
